When the coupon screen layout is missing required views, binding it reports only the first missing one. If a layout change drops or renames several ids, say the title and the pager, each fix only reveals the next failure. Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A missing view should be reported before any complaint about the wrong kind of top-level view. Nothing changes for a correct layout.

Today `bind` walks through the required children inside a labelled block. For each one it sets `id`, calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. So the method stops at the first gap. Whatever else is wrong with the layout stays hidden until that gap is filled and the screen is opened again.

This matters because the lookups are independent. Nothing about a missing `couponTabLayout` stops us from asking whether `ivCloseBack`, `tvBarTitle` or `vpCoupon` are present. The early exit is a side effect of the labelled-break shape, not a need. A layout that has been reworked, for instance one where the header and the pager were both changed, fails once per missing id. Each failure names a different resource, and nothing hints that more are coming.

I want `bind` to do every lookup first, remember which ids came back null, and only then decide whether to fail. The cleanest way is a small private generic helper. It calls `ViewBindings.findChildViewById` for one id, adds the id to a list when the result is null, and returns the result either way. `findChildViewById` is already generic over `T extends View`, so the helper can keep the typed returns the fields need without any casts. The four lookups then become four plain assignments, and the labelled block and the mutable `id` go away.

A second private helper builds the message from the collected ids. It keeps existing behaviour for the common case. With exactly one id in the list, it returns "Missing required view with ID: " followed by `getResourceName` of that id. That is the same text the code produces today. Anything that matches on that message, or a person used to reading it, sees no difference. With two or more ids, it joins their resource names with ", " after the prefix "Missing required views with IDs: ", in the order the lookups ran: `couponTabLayout`, `ivCloseBack`, `tvBarTitle`, `vpCoupon`. The exception type stays `NullPointerException`, so code that catches it is unaffected.

I considered keeping the labelled block and adding a flag per view, but that keeps the awkward shape that caused the problem. I also considered throwing a different exception type that carries the list of ids. That would change what callers catch, and it adds a type for a case that only ever ends in a crash report. A plain list of `Integer` in a local variable is enough. The message is the only output anyone reads.

One ordering detail needs a decision. Today the cast of `rootView` to `ConstraintLayout` for `container` sits between the `ivCloseBack` and `tvBarTitle` lookups. So a wrong top-level view produces a `ClassCastException` only when the first two children exist. With all lookups done up front, I move the cast after the missing-view check. That makes the rule simple: missing children are always reported first, and the root type is checked only once every child was found. This changes one corner case. If the root is not a `ConstraintLayout` and `tvBarTitle` or `vpCoupon` is also missing, the result is now the missing-view `NullPointerException`, where it used to be the `ClassCastException`. Both are broken layouts, and a clear report of the missing views is the more useful first message, so I accept that and say so in the task. The comment on the cast has to mention its new place. The comment that explained how `id` survives the break no longer applies and goes with the block it described.

Two examples. First, a layout that lacks only `tvBarTitle`. Today the first two lookups succeed, the cast succeeds, the `tvBarTitle` lookup returns null, `id` is `R.id.tvBarTitle`, and the message is "Missing required view with ID: " plus the resource name of `tvBarTitle`. Afterwards the list holds just `R.id.tvBarTitle`, the single-id branch builds the same string, and the same exception type is thrown. Second, a layout that lacks both `tvBarTitle` and `vpCoupon`. Today the result is identical to the first example, and `vpCoupon` is never mentioned. Afterwards the list holds `R.id.tvBarTitle` then `R.id.vpCoupon`. The message is "Missing required views with IDs: " followed by the `tvBarTitle` name, ", ", and the `vpCoupon` name.

For a correct layout nothing changes. All four lookups return views, the list stays empty, the cast succeeds, and the constructor gets the same arguments in the same order. `(ConstraintLayout) rootView` is passed twice, as root and as `container`, exactly as before. The field comment on `container` still holds because the cast is still of `rootView` itself. The `inflate` overloads still end in `bind`, so `ActivityCouponBinding.inflate(layoutInflater)` in the coupon activity keeps returning the same binding.

The extra lookups cost a little on the failure path only, because today's success path already performs all four. The list is allocated on every call, but it is empty and short-lived, and `bind` runs once per inflation. I keep `getResourceName` on the failure path as today. It can throw `Resources.NotFoundException` for an id the resources do not know, but that is already the case with the current code, and these ids come from `R`.

The file needs new imports: `java.util.ArrayList` and `java.util.List` for the collected ids, and `android.content.res.Resources`, so the message helper fetches the resources once rather than on every name. The header comment says `bind` looks up each required child and passes them to the constructor. I extend it to say that all missing children are reported together, so the summary matches the new behaviour.

A test should pin down four things. A layout missing exactly one view must yield the old single-view message unchanged. A layout missing several views must list all of them, comma-separated, in lookup order under the plural prefix. A layout whose root is not a `ConstraintLayout` but has every child must still throw `ClassCastException`. The same wrong root with a missing child must now throw the `NullPointerException` naming that child. A complete layout should bind and expose the same object from `getRoot` and `container`.

Everything stays inside this class: two private static helpers and a reshaped `bind`. The public surface keeps its fields, constructor, `getRoot`, both `inflate` overloads and `bind`, with the same signatures.

@@ -2,10 +2,13 @@
  * Wraps the inflated coupon screen layout in typed references to its views. Callers either inflate
  * the layout resource through one of the inflate overloads or hand an existing view tree to bind;
  * both paths end in bind, which looks up each required child and passes them to the constructor.
+ * When any required child is absent, bind reports every missing id together rather than only the
+ * first one it meets.
  * The fields are set once and never change, and getRoot exposes the top view.
  */
 package dallatix;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.alphamobile.qr.whiz.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ActivityCouponBinding implements ViewBinding {
@@ -78,44 +84,51 @@
 
     @NonNull
     public static ActivityCouponBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing id is reported.
-        int id;
-        missingId: {
-            id = R.id.couponTabLayout;
-            TabLayout couponTabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (couponTabLayout == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several ids names all of them in one message, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TabLayout couponTabLayout = findRequired(rootView, R.id.couponTabLayout, missingIds);
+        AppCompatImageView ivCloseBack = findRequired(rootView, R.id.ivCloseBack, missingIds);
+        AppCompatTextView tvBarTitle = findRequired(rootView, R.id.tvBarTitle, missingIds);
+        ViewPager2 vpCoupon = findRequired(rootView, R.id.vpCoupon, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Casting rootView throws ClassCastException if the layout's top view is not a
+        // ConstraintLayout; it is reached only once every required child has been found.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+
+        return new ActivityCouponBinding((ConstraintLayout) rootView, couponTabLayout, ivCloseBack,
+                container, tvBarTitle, vpCoupon);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        // A single missing id keeps the long-standing message word for word.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ivCloseBack;
-            AppCompatImageView ivCloseBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivCloseBack == null) {
-                break missingId;
-            }
-
-            // Casting rootView throws ClassCastException if the layout's top view is not a
-            // ConstraintLayout.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = R.id.tvBarTitle;
-            AppCompatTextView tvBarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvBarTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.vpCoupon;
-            ViewPager2 vpCoupon = ViewBindings.findChildViewById(rootView, id);
-            if (vpCoupon == null) {
-                break missingId;
-            }
-
-            return new ActivityCouponBinding((ConstraintLayout) rootView, couponTabLayout, ivCloseBack,
-                    container, tvBarTitle, vpCoupon);
+            names.append(resources.getResourceName(id));
         }
-        // Reached only through a break, so id still holds the lookup that returned null; for
-        // example, if the title view is absent, id is R.id.tvBarTitle and the message names that
-        // resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
